ChartUtils repeats the same small rules in several places. Every hash helper spells out its own add-and-multiply step. Both methods that throw a NullPointerException repeat the same closing steps, and the stack frame search in throwIfNull is two nearly identical loops. Several string joiners carry bodies that duplicate each other. A later change to one copy could easily miss the others.

Each of these rules should be stated once. All public methods keep their signatures, results, exceptions and messages, including how each treats null, so no caller notices a difference.

The class is a collection of tiny static helpers, and its weakness is that the same few rules are written out again and again. I see three groups: the hash step, the path that ends in a NullPointerException, and the joining of strings. None of them is wrong today. The cost is in maintenance, because a reader has to compare near-identical bodies to learn whether they really agree, and a change to one can leave its twins behind.

The hash group is the clearest. hashDouble, hashFloat, hashInt, hashList, hashBoolean, hashLong, hashMap and hashObject each take the hash of their value, add the running hash and multiply. Only the first part differs from one to the next. I want that arithmetic in a single private method, foldHash, which receives the value's hash, the running hash and the multiplier. Each public helper then says only how its own value is hashed.

The parameter order deserves care. hashInt takes the value, the hash and the multiplier, while hashList and hashBoolean take the hash and the multiplier first and the value last. I leave those public orders alone, since FortuneResult nests hashBoolean calls and UsefulGodAnalysis nests hashList calls in exactly that form. What matters is that every helper passes its arguments to foldHash by role. A swap of hash and multiplier would compile without complaint and give a different number.

Concrete values make the equivalence easy to check. Today hashInt(5, 0, 31) evaluates (5 + 0) × 31 and returns 155. With the shared step it becomes foldHash(5, 0, 31), which is the same sum and product. For a boolean, hashBoolean(7, 31, true) starts from Boolean.hashCode(true), which is 1231, so both forms return (1231 + 7) × 31 = 38378. Overflow still wraps, because the arithmetic remains plain int arithmetic.

It is tempting to go further and send hashList and hashMap through hashObject, since all three call hashCode on an object. I decide against it because they treat null differently. hashObject counts a null as 0, so hashObject(7, 31, null) gives 217, whereas hashList on a null list throws a NullPointerException, as its comment promises. Sharing only the arithmetic keeps that distinction. The list's hashCode call is evaluated as an argument, so it still throws before foldHash runs.

The second group is the failure path. throwIfZero and throwIfNull both build a NullPointerException, hand it to Intrinsics.i together with the name of the Intrinsics class, and throw it. I move the middle step into prepareNullPointer, which takes an exception that already exists and returns it for the caller to throw. The class name is looked up in three spots today, so it becomes one private constant.

I deliberately construct the exception in the public method and not inside the shared helper. A Java exception records its stack where it is created, so building it in the helper would put an extra frame at the top of the trace. Passing in a finished exception avoids that. Keeping the throw keyword in the public methods also makes it plain at a glance that control leaves there, which a helper that threw by itself would hide.

The frame search in throwIfNull is the densest part. Its first loop advances while a frame is not from Intrinsics, and the second advances while a frame is. The bound and the class name comparison are the same in both, and only the negation differs. skipFrames takes a starting index and the wanted answer as a boolean, and findIntrinsicsCaller calls it twice, first with false and then with true. The stack itself is still captured in throwIfNull, so the array searched has the same frames as before.

Take a stack of six frames in which positions 2 and 3 belong to Intrinsics. The present loops stop at 2 and then at 4, and the frame at 4 supplies the class and method in the message. The two skipFrames calls return 2 and 4 as well. With three frames and none from Intrinsics, the first pass runs to 3, the second has nothing to skip, and Math.min(3, 2) selects the last frame, as happens now.

The clamp stays in findIntrinsicsCaller beside the two passes, because it belongs to the choice of frame and not to the skipping. The comment above throwIfNull currently describes the loops, so it would become misleading once they move. I shorten it to what the method itself does and let the description of the search travel to the method that performs it. The message wording, the order of its pieces and the trailing parameter name all stay as they are.

The third group is string joining. wrap and the three-argument join have the same body, first + second + third, and the three-argument concat is the natural home for it, so both forward there. RelationHint already calls that concat, and it keeps its signature. The int version of concat likewise repeats what concatIntAndString does, namely number followed by text, so it forwards to that. For instance, 40 and "%" still yield "40%".

concatThree looks like one more copy, yet it is not quite one. It starts from new StringBuilder(first), and that constructor throws a NullPointerException for a null string, while plain concatenation turns null into the text "null". So with null, "a" and "b", concat returns "nullab" and concatThree throws. I keep it separate and write the difference down in a comment, so that nobody folds the two together later on the strength of their names.

appendConcatenated, on the other hand, contains exactly the expression that concatThree returns, with the same constructor and the same null behaviour. It can call concatThree and append the result. The joined string is still complete before anything reaches the target builder, so a null first part fails without leaving half a line in it. Calling concat here would be the wrong choice, because it would quietly swap that exception for the text "null".

For tests, I would pin the two hash values above, the null case of hashObject against the null list in hashList, and the differing null results of concat and concatThree. throwIfZero(0) should throw with a null message, and throwIfNull(0, "x") should give a message ending in ", parameter x", while a nonzero argument to either returns normally. I would also check that appendConcatenated leaves its builder untouched when the first part is null. All the new members are private, so these checks go through the public methods and should pass equally before and after the cleanup.

@@ -17,12 +17,22 @@
 import java.util.List;
 
 public abstract class ChartUtils {
+    private static final String INTRINSICS_NAME = Intrinsics.class.getName();
+
+    /**
+     * The one step behind every hash helper here. Callers hash their own value first, so each
+     * helper decides for itself how a null value is treated.
+     */
+    private static int foldHash(int valueHash, int hash, int multiplier) {
+        return (valueHash + hash) * multiplier;
+    }
+
     public static int hashDouble(double d, int hash, int multiplier) {
-        return (Double.hashCode(d) + hash) * multiplier;
+        return foldHash(Double.hashCode(d), hash, multiplier);
     }
 
     public static int hashFloat(float f, int hash, int multiplier) {
-        return (Float.hashCode(f) + hash) * multiplier;
+        return foldHash(Float.hashCode(f), hash, multiplier);
     }
 
     /**
@@ -30,7 +40,7 @@
      * continues the chain. On int overflow the arithmetic wraps without any error.
      */
     public static int hashInt(int i, int hash, int multiplier) {
-        return (Integer.hashCode(i) + hash) * multiplier;
+        return foldHash(Integer.hashCode(i), hash, multiplier);
     }
 
     /**
@@ -38,19 +48,19 @@
      * NullPointerException.
      */
     public static int hashList(int hash, int multiplier, List list) {
-        return (list.hashCode() + hash) * multiplier;
+        return foldHash(list.hashCode(), hash, multiplier);
     }
 
     public static int hashBoolean(int hash, int multiplier, boolean z) {
-        return (Boolean.hashCode(z) + hash) * multiplier;
+        return foldHash(Boolean.hashCode(z), hash, multiplier);
     }
 
     public static int hashLong(long j, int hash, int multiplier) {
-        return (Long.hashCode(j) + hash) * multiplier;
+        return foldHash(Long.hashCode(j), hash, multiplier);
     }
 
     public static int hashMap(LinkedHashMap map, int hash, int multiplier) {
-        return (map.hashCode() + hash) * multiplier;
+        return foldHash(map.hashCode(), hash, multiplier);
     }
 
     /**
@@ -119,9 +129,7 @@
      */
     public static void throwIfZero(int i) {
         if (i == 0) {
-            NullPointerException nullPointerException = new NullPointerException();
-            Intrinsics.i(nullPointerException, Intrinsics.class.getName());
-            throw nullPointerException;
+            throw prepareNullPointer(new NullPointerException());
         }
     }
 
@@ -144,28 +152,47 @@
     }
 
     /**
-     * Despite the name, zero is the failure case. The first loop skips frames until it finds one
-     * from Intrinsics, and the second skips that run, so the chosen frame is the caller just past
-     * it. If no Intrinsics frame is found, the index is clamped to the last frame. The message
-     * then names that frame's class and method, followed by paramName.
+     * Despite the name, zero is the failure case. The message names the class and method of the
+     * frame chosen by findIntrinsicsCaller, followed by paramName.
      */
     public static void throwIfNull(int i, String paramName) {
         if (i == 0) {
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            String name = Intrinsics.class.getName();
-            int index = 0;
-            while (index < stackTrace.length && !stackTrace[index].getClassName().equals(name)) {
-                index++;
-            }
-            while (index < stackTrace.length && stackTrace[index].getClassName().equals(name)) {
-                index++;
-            }
-            StackTraceElement stackTraceElement = stackTrace[Math.min(index, stackTrace.length - 1)];
-            String string = TextBuilders.o("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName(), ", parameter ").append(paramName).toString();
-            NullPointerException nullPointerException = new NullPointerException(string);
-            Intrinsics.i(nullPointerException, Intrinsics.class.getName());
-            throw nullPointerException;
+            StackTraceElement caller = findIntrinsicsCaller(Thread.currentThread().getStackTrace());
+            String message = TextBuilders.o("Parameter specified as non-null is null: method ", caller.getClassName(), ".", caller.getMethodName(), ", parameter ").append(paramName).toString();
+            throw prepareNullPointer(new NullPointerException(message));
         }
+    }
+
+    /**
+     * Skips frames until it finds one from Intrinsics, then skips that run, so the chosen frame is
+     * the caller just past it. If no Intrinsics frame is found, the index is clamped to the last
+     * frame.
+     */
+    private static StackTraceElement findIntrinsicsCaller(StackTraceElement[] stackTrace) {
+        int runStart = skipFrames(stackTrace, 0, false);
+        int runEnd = skipFrames(stackTrace, runStart, true);
+        return stackTrace[Math.min(runEnd, stackTrace.length - 1)];
+    }
+
+    /**
+     * Moves on from start while being an Intrinsics frame equals fromIntrinsics, and returns the
+     * index where that stops, which is the array length if it never does.
+     */
+    private static int skipFrames(StackTraceElement[] stackTrace, int start, boolean fromIntrinsics) {
+        int index = start;
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(INTRINSICS_NAME) == fromIntrinsics) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the same exception for the caller to throw. It is created by the caller, so its stack
+     * trace does not start in this method.
+     */
+    private static NullPointerException prepareNullPointer(NullPointerException exception) {
+        Intrinsics.i(exception, INTRINSICS_NAME);
+        return exception;
     }
 
     public static void appendFormatted(long j, StringBuilder sb, String suffix) {
@@ -191,7 +218,7 @@
      * appends the parts directly.
      */
     public static void appendConcatenated(String first, String second, String third, StringBuilder sb) {
-        sb.append(new StringBuilder(first).append(second).append(third).toString());
+        sb.append(concatThree(first, second, third));
     }
 
     /**
@@ -202,6 +229,10 @@
         list.add(y5.n_2.v1(text).toString());
     }
 
+    /**
+     * Not the same as concat: a null first part throws NullPointerException here, while concat
+     * turns it into the text "null".
+     */
     public static String concatThree(String first, String second, String third) {
         return new StringBuilder(first).append(second).append(third).toString();
     }
@@ -265,7 +296,7 @@
      * A null value counts as 0, so hashObject(7, 31, null) gives (0 + 7) × 31 = 217.
      */
     public static int hashObject(int hash, int multiplier, Object value) {
-        return ((value == null ? 0 : value.hashCode()) + hash) * multiplier;
+        return foldHash(value == null ? 0 : value.hashCode(), hash, multiplier);
     }
 
     public static int accumulateHash(int hash, int multiplier, Object value) {
@@ -277,15 +308,18 @@
     }
 
     public static String concat(int number, String suffix) {
-        return number + suffix;
-    }
-
+        return concatIntAndString(number, suffix);
+    }
+
+    /**
+     * This method and the three-part join forward to concat unchanged.
+     */
     public static String wrap(String first, String second, String third) {
-        return first + second + third;
+        return concat(first, second, third);
     }
 
     public static String join(String first, String second, String third) {
-        return first + second + third;
+        return concat(first, second, third);
     }
 
     /**
